The main screen mishandles a blank login token. With no token saved, it still asks the server to check an empty one. If the check reports success but returns a blank token, that blank value overwrites the stored token and the tabs are built anyway. A blank token should send the user to login, as a failed check does.

At start-up `initView` reads `token` from the "qc_lot" preferences with an empty default and always sends it to `checkTokenModel.getCheckToken`. When nothing has been saved, the request goes out with `userToken` set to "". Its only useful outcome is probably a rejection, which costs a round trip before `onError` sends the user to login. The second gap is in `onSuccess`. It writes whatever token arrives straight into the preferences, then builds the tabs and calls `loadOrderSetting`. A null or blank token would wipe the stored one. The settings request would then carry an empty `userToken`, probably fail with `onOrderSettingInfoTokenError`, and open login on top of a tab screen that stays alive behind it.

I want both cases to take the `onError` path. That path already opens `LoginActivity` and finishes this screen, so going back from login does not land on a broken screen. I could instead skip saving and still build the tabs, but every later request would then carry a useless token. Sending the user to a fresh login is the only way forward. In `onSuccess` I check for blank before anything is written, so the stored value is left untouched. I treat whitespace-only as blank and use `trim().isEmpty()` rather than bringing in a new import.

Calling `onError` from `initView` means `finish` runs inside `onCreate`. Android then skips `onResume`, and `onDestroy` still runs. EventBus registration happens before `initView`, so the unregister in `onDestroy` stays balanced. `homeFragment` stays null, so nothing else touches the tabs. A non-blank token follows exactly the same path as before.

Examples: with no saved token, today an empty-token check is sent, and with the change login opens at once and no request is made. If the server answers with "", today "" is stored and the tabs appear, and with the change login opens, this screen closes and the old stored token remains. A test should pin down both: no call to the token model for an empty saved token, and an unchanged preference plus a finished activity for a blank `onSuccess`.

@@ -109,8 +109,14 @@
         vp_pager = (ViewPager) findViewById(R.id.vp_pager);
 
         SharedPreferences preferences = getSharedPreferences("qc_lot", Context.MODE_PRIVATE);
+        String savedToken = preferences.getString("token", "");
+        // Without a saved token the server can only reject the check, so go to login at once.
+        if (savedToken.trim().isEmpty()) {
+            onError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("userToken", preferences.getString("token", ""));
+        params.put("userToken", savedToken);
         // The check runs without a network test; the result goes to onSuccess or onError.
         checkTokenModel.getCheckToken(params, this);
     }
@@ -178,6 +184,12 @@
 
     @Override
     public void onSuccess(String token) {
+        // A blank token cannot be used for later requests; keep the stored one untouched and
+        // treat the check as failed.
+        if (token == null || token.trim().isEmpty()) {
+            onError();
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("qc_lot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("token", token);
